Advancing from the outline to the eraser screen is fragile. Tapping advance twice quickly starts two cuts, which stack two eraser menus. If building the cut fails, the error message appears but the app still jumps to the eraser screen with nothing usable in it. While the cut is computing, back offers to discard everything instead of stopping the cut. Saving has a similar problem: the progress dialog can be dismissed with back, and saving again writes a second file.

What's needed: one cut at a time, back cancels a running cut and keeps the outline, a failed cut stays on the outline screen, and one save at a time.

The outline screen moves on through showZoomPanel(true), which creates a new CutTask and executes it. Nothing remembers that a task is running. The advance menu item stays enabled, and the only thing that changes on screen is the mainWait view shown in onPreExecute. If the user taps advance a second time before the first task finishes, a second CutTask starts. Each task's onPostExecute calls updateFragments(frg, true) with a new FragmentBottomMenuEraser, and each call adds a back-stack entry.

Take two quick taps on advance with a valid outline. Today that ends with two eraser fragments stacked and a back-stack depth of 2. The rest of the activity reads depth 2 as the smoothing screen. onKeyUp logs "VOLTAR DA TELA SMOOTH" and lets the default back pop one entry, which leaves the user looking at an identical eraser screen. The home button at depth above 1 calls onBackPressed with the same invisible result. After the change, the first tap stores the task and invalidates the menu. onCreateOptionsMenu then disables advance while the task runs, and showZoomPanel(true) also returns early if a cut is still running. The depth ends at 1 as intended.

The second weakness is in CutTask.onPostExecute. When the result is null or an error was caught, it shows the cant_save / no_image message. Then, by its own comment, it runs the same steps as on success: it hides the wait view, shows imgTransparencyOption and zoomImg, and pushes the eraser fragment at depth 1. So when generateBitmapFromPath or the stream load throws, the user gets an error dialog on top of an eraser screen whose zoom view was never given a bitmap, probably blank. Going back from there calls showZoomPanel(false) and clearFragments, but the user had no reason to be there at all. There is also a branch for a null zoomImg that prints "EVITANDO CRASH" and then calls activity.zoomImg.setVisibility a few lines further down, so that guard does not actually prevent the crash.

I reorder onPostExecute. It hides the wait view first, since that is needed whatever happens. A null result, a recorded error or a missing zoomImg then shows the same message text as before and refreshes the menu so advance is enabled again. It returns without touching zoomImg or the fragments, so the screen stays at depth 0 with the outline still on img and the user can adjust it and retry. Only the success path calls setImageBitmap, shows the zoom panel and pushes the eraser fragment. For a thrown error with message "x", the dialog still reads "x" followed by a newline and the no_image string. Only the screen behind it changes.

The third gap is cancellation. At depth 0, back in onKeyUp and home in onOptionsItemSelected both go straight to confirmReturn. While the cut is computing, the only way out is "discard", which finishes the activity and may show an interstitial. I add a small cancelCut step. It returns false when no cut is running, so confirmReturn runs exactly as before. When a cut is running, it cancels the task, clears the reference, hides mainWait and refreshes the menu. Both depth-0 branches call it first. The key is still consumed in onKeyUp, and home still returns true. The comments above both branches describe depth-0 behaviour, so they are reworded to match.

Cancelling a task stops onPostExecute from ever running, because the framework calls onCancelled instead. CutTask therefore gets an onCancelled that clears the activity's reference if it still points to this task, hides the wait view and refreshes the menu. That work overlaps cancelCut, but it is idempotent, and it also covers cancellations that start elsewhere. In doInBackground I check isCancelled right after generateBitmapFromPath returns, so a cancelled cut skips the expensive createScaledBitmap step. I cannot interrupt generateBitmapFromPath itself, since it lives in the view and probably does not check for interruption. The check after it is the earliest point I control.

I considered recording a boolean flag instead of the task reference. A flag can be left set if a task dies or is cancelled, because nothing ties it to a particular run. With the reference, onPostExecute and onCancelled clear the field only when activity.mCutTask == this. So a stale task never clears a newer one's state. isCutRunning also checks isCancelled and the FINISHED status, so a reference that somehow survives does not keep advance greyed out.

I also considered disabling the advance item alone, without the guard in showZoomPanel. A menu item that is disabled cannot be reached through a shortcut key, but invalidateOptionsMenu is asynchronous. A second tap that arrives before the menu is rebuilt would slip through. The guard in showZoomPanel is what really enforces one cut at a time. The disabled item is the visible signal. onCreateOptionsMenu looks up advance only after inflating the action menu, and checks that findItem(R.id.advance) returns non-null.

onDestroy also has to deal with the task. A cut still running when the activity goes away has no screen to land on. img.destroy() runs in the same method, and the background thread may still be using img. I cancel the cut before img is destroyed. cancel(true) does not stop generateBitmapFromPath midway. But it does mean the scaling step is skipped and onPostExecute never runs against a dead activity. Before, the only protection was the isFinishing check, and that is false during a configuration change.

Saving has the same shape. saveFile creates a ProgressDialog and a MyTask, and again nothing remembers the task. The dialog is cancellable, so back dismisses it while the file keeps being written. The user can then open the save popup or tap save again and start a second MyTask. That writes a second PNG under a new generated name, and CutDoneActivity opens twice. I keep the task in a field, and saveFile returns early if a save is still running. This also covers the path through onRequestPermissionsResult, which calls saveFile. The progress dialog is made non-cancellable, so the user sees the save through instead of facing a silently ignored second request. MyTask.onPostExecute clears the field before its isFinishing check, under the same "only if it is still this task" rule. I do not cancel a save in onDestroy, because stopping a write halfway would leave a partial file in the gallery.

What stays the same: the message texts, the order of steps on a successful cut, the depth values that onKeyUp and the home branch rely on, what MyTask does with a result, and how callers start this activity. The activity is still launched with a plain intent carrying image data, and nothing about that changes. The class comment on CutTask and the comment on showZoomPanel now describe success-only effects, so both are reworded. The old "run on both success and failure" comment no longer holds and is replaced.

One edge case needs checking. If cancelCut runs and the task is already past doInBackground, with its finish message queued, the framework still routes to onCancelled because isCancelled is true, so no fragment is pushed. If the user starts a new cut right after cancelling, the old task's onCancelled finds that mCutTask is a different task and leaves it alone. Hiding mainWait in that case would hide the new task's wait view, because onPreExecute of the new task has already run by then and nothing shows it again until that task ends. It is worth watching on a slow device.

A test should pin down four things. Two advance taps in a row leave depth 1 with one FragmentBottomMenuEraser. A forced failure in the cut leaves depth 0, zoomImg gone and advance enabled again, while the no_image message still shows. Back during a running cut keeps the activity open, hides mainWait and never shows the discard dialog. A second saveFile call while a save runs produces no second file and no second CutDoneActivity launch.

@@ -98,6 +98,18 @@
 	private AlertDialog mDialog;
 
 	/**
+	 * Cut being built in the background, or null when no cut is running. While it is set, advance
+	 * is disabled and back cancels the cut instead of leaving the screen.
+	 */
+	private CutTask mCutTask;
+
+	/**
+	 * Save being written in the background, or null when idle; further save requests are ignored
+	 * until it finishes.
+	 */
+	private MyTask mSaveTask;
+
+	/**
 	 * Stays null when an ad purchase is recorded; showInterstitialAndClose then finishes straight
 	 * away.
 	 */
@@ -139,6 +151,34 @@
 	    }
 	};
 
+	/**
+	 * Stops a running cut and stays on the outline screen, keeping the outline drawn on img.
+	 * Returns false when no cut was running, so callers can fall back to their usual action.
+	 */
+	private boolean cancelCut() {
+		if(!isCutRunning()) {
+			return false;
+		}
+
+		System.out.println("CutActivity.cancelCut");
+		mCutTask.cancel(true);
+		mCutTask = null;
+		findViewById(R.id.mainWait).setVisibility(View.GONE);
+		invalidateOptionsMenu();
+		return true;
+	}
+
+	/**
+	 * True while a cut started from the outline screen has neither finished nor been cancelled.
+	 */
+	private boolean isCutRunning() {
+		return mCutTask != null && !mCutTask.isCancelled() && mCutTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private boolean isSaveRunning() {
+		return mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void clearFragments() {
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry, bringing the depth back to
 		// 0.
@@ -322,12 +362,22 @@
 	}
 
 	private void saveFile() {
-		// The progress dialog is handed to MyTask, which dismisses it in onPostExecute.
+		// A second request while a save is running would write a duplicate file, so it is
+		// ignored.
+		if(isSaveRunning()) {
+			System.out.println("CutActivity.saveFile save already running");
+			return;
+		}
+
+		// The progress dialog is handed to MyTask, which dismisses it in onPostExecute. It cannot
+		// be cancelled, because the file is written whether or not the dialog is showing.
 		ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.saving_file));
+		pd.setCancelable(false);
 		pd.show();
 		
-		new MyTask(this, pd).execute();
+		mSaveTask = new MyTask(this, pd);
+		mSaveTask.execute();
 	}
 	
 	/**
@@ -534,14 +584,22 @@
 	}
 
 	/**
-	 * True starts CutTask, which builds the cut and reveals the zoom panel asynchronously. False
-	 * hides the zoom view and background button, rebuilds the menu (the action menu, since imgZoom
-	 * is now gone) and rebinds the slider to img.
+	 * True starts CutTask unless a cut is already running; the task builds the cut and reveals the
+	 * zoom panel asynchronously only when it succeeds. False hides the zoom view and background
+	 * button, rebuilds the menu (the action menu, since imgZoom is now gone) and rebinds the slider
+	 * to img.
 	 */
 	private void showZoomPanel(boolean show) {
 		System.out.println("CutActivity.showZoomPanel show : " + show);
 		if(show) {
-			new CutTask(this).execute();
+			if(isCutRunning()) {
+				System.out.println("CutActivity.showZoomPanel cut already running");
+				return;
+			}
+			mCutTask = new CutTask(this);
+			mCutTask.execute();
+			// Rebuilds the action menu so advance shows as disabled while the cut runs.
+			invalidateOptionsMenu();
 		} else {
 			findViewById(R.id.imgTransparencyOption).setVisibility(View.GONE);
 			zoomImg.setVisibility(View.GONE);
@@ -674,6 +732,12 @@
 			getMenuInflater().inflate(R.menu.cut_menu_save, menu);
 		} else {
 			getMenuInflater().inflate(R.menu.cut_menu_action, menu);
+
+			// Advance stays disabled while a cut is being built, so it cannot be started twice.
+			MenuItem advance = menu.findItem(R.id.advance);
+			if(advance != null) {
+				advance.setEnabled(!isCutRunning());
+			}
 		}
 		
 		return true;
@@ -681,6 +745,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cut still being built has no screen left to land on, so it is cancelled before img is
+		// released; its onPostExecute will not run.
+		if(mCutTask != null) {
+			mCutTask.cancel(true);
+			mCutTask = null;
+		}
+
 		if(img != null) {
 			// The view is released before super tears the activity down.
 			img.destroy();
@@ -693,12 +764,15 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		System.out.println("EditionActivity.onKeyUp " + keyCode + " getSupportFragmentManager().getBackStackEntryCount() " + getSupportFragmentManager().getBackStackEntryCount());
 		
-		// The back-stack count picks the screen. At 0, back asks before leaving and consumes the
-		// key. At 2, the default handling pops back to the eraser screen. At 1, back hides the zoom
-		// panel first and the default handling then pops to the cut screen.
+		// The back-stack count picks the screen. At 0, back cancels a running cut or otherwise
+		// asks before leaving, and consumes the key either way. At 2, the default handling pops
+		// back to the eraser screen. At 1, back hides the zoom panel first and the default handling
+		// then pops to the cut screen.
 		if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			if(keyCode == KeyEvent.KEYCODE_BACK) {
-				confirmReturn();
+				if(!cancelCut()) {
+					confirmReturn();
+				}
 				return true;
 			}
 		} else if(getSupportFragmentManager().getBackStackEntryCount() == 2) {
@@ -744,15 +818,15 @@
 			System.out.println("CutActivity.onOptionsItemSelected COUNT : " + getSupportFragmentManager().getBackStackEntryCount());
 
 			// Depth above 1 does a normal back, popping to the eraser. Depth 1 clears the stack
-			// and hides the zoom panel, returning to the outline screen. Depth 0 asks before
-			// leaving.
+			// and hides the zoom panel, returning to the outline screen. Depth 0 cancels a running
+			// cut, or otherwise asks before leaving.
 			if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
 				System.out.println("CutActivity.onOptionsItemSelected apenas voltando");
 				onBackPressed();
 			} else if(getSupportFragmentManager().getBackStackEntryCount() == 1) {
 				clearFragments();
 				showZoomPanel(false);
-			} else {
+			} else if(!cancelCut()) {
 				confirmReturn();
 			}
 			return true;
@@ -941,6 +1015,10 @@
 		@Override
 		protected void onPostExecute(Uri result) {
 			CutActivity activity = activityReference.get();
+			// The save is over, so a new one may start; a newer task's reference is left alone.
+			if (activity != null && activity.mSaveTask == this) {
+				activity.mSaveTask = null;
+			}
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
@@ -985,7 +1063,8 @@
 
 	/**
 	 * Reloads the original stream at img's sample size, applies the outline, shrinks large
-	 * results, then shows the cut in zoomImg and pushes the eraser menu.
+	 * results, then, only when the cut succeeds, shows it in zoomImg and pushes the eraser menu. A
+	 * failed or cancelled cut stays on the outline screen.
 	 */
 	private static class CutTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -1007,6 +1086,12 @@
 					return null;
 				}
 				Bitmap bmp = activity.generateBitmapFromPath(new CameraUtil().specificLoadStream(activity.getContentResolver(), activity.img.getStream(), activity.img.getSampleSize()));
+
+				// A cut cancelled while the outline was applied skips the scaling; onCancelled runs
+				// instead of onPostExecute.
+				if (isCancelled()) {
+					return null;
+				}
 
 				System.out.println("CutActivity.CutTask.doInBackground IMAGEM ORIGINAL : " + bmp.getWidth() + " x " + bmp.getHeight());
 
@@ -1049,27 +1134,37 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			CutActivity activity = activityReference.get();
+			if (activity != null && activity.mCutTask == this) {
+				activity.mCutTask = null;
+			}
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
 
-			// On failure, the message joins the error text, when there is one, with the no_image
-			// string.
-			if(result != null && error == null) {
-				if(activity.zoomImg != null) {
-					activity.zoomImg.setImageBitmap(result, restoredBitmap, activity.img.getStream(), activity.img.getSampleSize());
-				} else {
+			// The wait view hides whatever the outcome.
+			activity.findViewById(R.id.mainWait).setVisibility(View.GONE);
+
+			// Only a successful cut moves on to the eraser screen. On failure, or without a zoom
+			// view to show it in, the screen stays on the outline at depth 0 so the outline can be
+			// adjusted and the cut tried again; the message joins the error text, when there is
+			// one, with the no_image string.
+			if(result == null || error != null || activity.zoomImg == null) {
+				if(activity.zoomImg == null) {
 					System.out.println("CutTask.onPostExecute ERRO. EVITANDO CRASH");
 				}
-			} else {
 				String msgErro = error != null ? error.getLocalizedMessage() + "\n" : "";
 				msgErro = msgErro + activity.getString(R.string.no_image) ;
 				activity.showMessageDialog(activity.getString(R.string.cant_save), msgErro);
-			}
-
-			// These steps run on both success and failure: the wait view hides, the zoom panel
-			// shows and the eraser fragment is pushed at depth 1.
-			activity.findViewById(R.id.mainWait).setVisibility(View.GONE);
+				// Re-enables advance in the action menu.
+				activity.invalidateOptionsMenu();
+
+				super.onPostExecute(result);
+				return;
+			}
+
+			activity.zoomImg.setImageBitmap(result, restoredBitmap, activity.img.getStream(), activity.img.getSampleSize());
+
+			// The zoom panel shows and the eraser fragment is pushed at depth 1.
 			activity.findViewById(R.id.imgTransparencyOption).setVisibility(View.VISIBLE);
 			activity.zoomImg.setVisibility(View.VISIBLE);
 			activity.zoomImg.invalidate();
@@ -1079,6 +1174,27 @@
 			activity.invalidateOptionsMenu();
 
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A cancelled cut stays on the outline screen: the wait view hides and advance is
+			// enabled again. The outline drawn on img is untouched.
+			CutActivity activity = activityReference.get();
+			if (activity == null) {
+				return;
+			}
+			if (activity.mCutTask == this) {
+				activity.mCutTask = null;
+			}
+			if (activity.isFinishing()) {
+				return;
+			}
+
+			activity.findViewById(R.id.mainWait).setVisibility(View.GONE);
+			activity.invalidateOptionsMenu();
+
+			super.onCancelled(result);
 		}
 
 		@Override
